On the settings screen, tapping a row quickly twice, or tapping two rows in quick succession, handles every tap. Pages such as UserPay, PersonalInfor or the about page can open two or more times and stack up. The update row can start several update checks at once. Taps that arrive too close together should be ignored, so each deliberate tap opens exactly one page or one update check.

Right now, onClick acts on every tap immediately. For tv1 and tv2 it reads Status from the preferences and calls startActivity. For tv3 it always starts AboutUsActivity. For update it builds a new VersionUpdate and calls startUpdate. Nothing records that a tap was just handled. The new activity or any update dialog takes a moment to appear, and a second tap in that window reaches the same listener. Each extra tap pushes another copy of the target activity onto the back stack, or creates another VersionUpdate. Two update runs means two parallel checks and probably two prompts or downloads. Stacked copies of PersonalInfor or UserPay make the user press back several times to return here.

I want one short time window shared by all four rows. A tap inside that window after the last handled tap is dropped. The window is shared rather than per row because tapping tv1 and then tv3 within a fraction of a second is the same mistake: two screens open when the user meant one. I measure time with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved backwards. Then now minus the last time would go negative and keep rejecting taps until the clock caught up. elapsedRealtime only moves forward. Disabling the views would also stop double taps, but it means re-enabling them in onResume. Keeping the update row disabled would also need to know when VersionUpdate finishes, which this class is never told. A timestamp check needs no such hook.

For two taps on update 200 ms apart, the present code creates two VersionUpdate objects and calls startUpdate twice. With a CLICK_INTERVAL of 800 ms, the first tap stores its time in lastClickTime. The second tap sees 200 < 800, returns before the switch, and only one update runs. For two taps on tv1 1000 ms apart, 1000 is not below 800, so both are handled as today. A deliberately slow second tap is never lost. The Status branches are untouched. Status is still read on each handled click with default 1, so the comment about reading it on every click stays true.

As for edge cases, lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap after opening the screen always passes. Returning from a child screen almost always takes longer than the window, so the first tap back is honoured. The change needs an import for SystemClock, a constant and a field next to the existing fields, and the check at the top of onClick. Nothing outside the class changes. Index still starts Config with a plain intent, and VersionUpdate still receives Config.class for its comparison.

A test should fire two onClick calls on one row with the clock advanced by less than CLICK_INTERVAL. It should assert that only one activity start or one update is triggered. It should then advance past the interval and assert that a further tap is handled again. A mixed case, tv1 then tv3 inside the window, should show that only tv1's target starts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 	List<Map<String, Object>> mData;
 	SharedPreferences sp;
 	DialogConfig dc;
+	// Minimum time in milliseconds between two handled taps on any row.
+	private static final long CLICK_INTERVAL = 800;
+	// elapsedRealtime of the last tap that was handled.
+	private long lastClickTime;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before the first one's screen or update dialog is up would
+		// start the same thing again, so taps closer together than CLICK_INTERVAL are ignored.
+		// elapsedRealtime is used so that changing the system clock cannot block taps.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()) {
 		case R.id.tv1:
 			// Status is read again on every click, so a change saved by another screen takes
